Other screens can only open the main screen on its default guoxue tab. A screen that wants the user to land on "Discovery" or "Mine" has no way to ask for it, so the user has to tap the bottom bar again. The main screen should be openable with a chosen bottom tab already shown. Existing plain opens must behave exactly as today.

Today `open(Context)` starts MainActivity with a bare intent. `onCreate` calls `initLayout()` and then `initVar()`, which always selects `mCurrentHeadInex`, initially `R.id.main_focus`. The only way to reach the discovery or mine fragment is a bottom bar click that goes through `setTabSelection`. Several screens call `MainActivity.open(this)` after a flow ends, and one of them checks `getInstance()` first. None of them can say where the user should land.

I want an overload `open(Context, int tabId)` that puts the bottom tab id into the intent under a private extra key. After `initVar()`, `onCreate` reads that extra and, for `R.id.tab_discovery` or `R.id.tab_mine`, does what a click would do. One option is to add a second switch that sets headers and fragments directly, but `setTabSelection` already does that work per tab. For discovery it sets `title_tv` as the header, hides the recent-read strip and selects the fragment. For mine it fetches user info and sets `mineTitleView`. Reusing it keeps both paths identical. A click on the bar probably updates its own highlight, but a programmatic call does not. So I also call `getBottomActionBar().setCurrentTab(tabId)`, as `switchTabToChosen` already does for the guoxue tab. That keeps the highlight, and `getCurrentTab()` checks such as the one in `switchTabToChosen`, consistent.

Edge cases. A missing extra reads as 0, which is never a resource id, so `open(Context)` and every other existing start behave exactly as now. Any other id is ignored, including `R.id.tab_guoxue` and the header ids `R.id.main_focus` and `R.id.main_chosen`. Guoxue is already the default, and header ids are not bottom tabs. `setTabSelection` also fires its tracking events such as "MINE_CLICK" and "MAIN_BUTTON_CLICK". I accept that, since the user does land on that tab. Because `initVar()` has already run, `readerFlag` is set from the latest bookmark before the tab is chosen. Hiding the strip on discovery or mine therefore does not clear the flag, and going back to guoxue still shows the strip when a bookmark exists. On recreation the intent still carries the extra, so the requested tab is selected again. That matches what a fresh start would show.

Only two places change. The first holds the key constant, the overload and a small helper that reads the intent, next to the existing `open`. The second is one call in `onCreate` right after `initVar()`. The one-instance lock logic and the update dialog are untouched.

Examples. Today, `open(ctx)` shows `UserAttentionFragment` under the head tabs, and that stays the same. With the new overload, `open(ctx, R.id.tab_mine)` shows `MineFragment` with the mine header and the strip hidden, and triggers `fetchCurrentUserInfo()`. `open(ctx, R.id.main_chosen)` still shows the focus fragment, because that id is filtered out. A test should check that a plain start keeps the focus fragment, that the mine id lands on `MineFragment`, and that an unknown id changes nothing.

@@ -164,8 +164,38 @@
     }
   };
 
+  /**
+   * Intent extra holding the bottom tab id to show at start; absent or other ids keep the guoxue
+   * tab.
+   */
+  private static final String EXTRA_START_TAB = "start_tab";
+
   public static void open(Context context) {
     context.startActivity(new Intent(context, MainActivity.class));
+  }
+
+  /**
+   * Opens the main screen with a bottom tab already chosen; only R.id.tab_discovery and
+   * R.id.tab_mine change anything, any other id behaves like open(Context).
+   */
+  public static void open(Context context, int tabId) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_START_TAB, tabId);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Selects the requested bottom tab as a click would, also moving the bar's highlight to it.
+   */
+  private void selectStartTab(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int tabId = intent.getIntExtra(EXTRA_START_TAB, 0);
+    if (tabId == R.id.tab_discovery || tabId == R.id.tab_mine) {
+      getBottomActionBar().setCurrentTab(tabId);
+      setTabSelection(tabId);
+    }
   }
 
   @Override
@@ -189,6 +219,8 @@
     }
     initLayout();
     initVar();
+    // Runs after initVar so readerFlag already reflects the latest bookmark.
+    selectStartTab(getIntent());
     // 检测升级信息
     final UpdateInfo2 updateInfo = UpdateManager.getUpdateInfo();
     if (updateInfo != null) {
